Report layout problems in HeroAdapter clearly. If an item layout has no view with the id item_image, or has one that is not an ImageView, creating the holder fails with a generic null or cast error that does not say which layout is wrong. A view type the adapter has no image size for is silently treated like the cornered layout. Both mistakes should fail during holder creation with a message that names the layout or the view type and says what was expected. The exception types may change for these failures. The two existing layouts must keep their current sizes and behaviour.

onCreateViewHolder inflates viewType as a layout resource and hands the view to HeroViewHolder, together with an image size and the click callback. The size comes from a single comparison: view_hero_trending_item gets 500 and everything else gets 300. The holder then initialises its non-null imageView from itemView.findViewById(R.id.item_image). So the code relies on two things that it never states as errors: the view type is one of two known layouts, and the layout contains an ImageView under that id.

The second assumption is the easier one to break. An id can be renamed in one layout, or a configuration-specific variant of a layout can leave the view out, and the Kotlin code still compiles as long as item_image exists somewhere in the resources. At runtime findViewById returns null and the assignment to a non-null ImageView fails with a generic null error. If the id belongs to another kind of view, the result is a ClassCastException that names two classes. In neither case does the message say which layout was inflated, and since both layouts go through the same constructor, the stack trace does not tell them apart either.

The first assumption fails more quietly. If somebody adds a third layout to the view types and forgets the size, the else branch gives it 300 and nothing complains. With a value that is not a layout at all, such as 0, inflate fails with a resource lookup error, which hides the fact that the view type itself is wrong. I want the size to be an explicit decision for each layout, so I use a when with one branch for each known layout and an else branch that throws IllegalArgumentException. It runs before inflate, so the unknown view type is the first thing reported.

For the image I add a private checkItemImage, which runs right after inflation. It looks up the id as a nullable View, returns if that view is an ImageView, and otherwise throws IllegalStateException. I could do this inside HeroViewHolder, next to the lookup, but the holder does not know its layout id there, because RecyclerView assigns the holder's item view type only after onCreateViewHolder returns. Passing the id in would change the constructor of a public class just to improve a message. The cost of my choice is a second findViewById per created holder, which is small because it happens on creation and not on every bind.

Take view_cornered_image_item without item_image. Today the holder's initialiser fails on a null value with no mention of the layout. With the check, the message reads "Layout view_cornered_image_item has no view with the id item_image, expected an ImageView". If the id sits on a plain TextView instead, "no view" becomes "android.widget.TextView". For view type 0, the message starts with "Unknown view type 0x0" and goes on to name the two accepted layouts.

The two messages describe the resource differently on purpose. After a successful inflate the id is known to be valid, so getResourceEntryName can turn it into a readable name. For an unknown view type the same call could itself throw a not-found error and replace the message I want to show, so I print the id in hexadecimal, the form in which Android usually reports resource ids.

Correct use does not change. The trending layout still gets 500, the cornered one still gets 300, and the callback is still read when the holder is created. DiscoveryView creates a HeroAdapter and assigns onItemClick, and neither step is affected. What does change is the exception type for broken layouts, so any code that catches the old null or cast error around holder creation would have to be checked, though such code is improbable. The comment that describes the size as 300 "otherwise" stops being true and has to go.

A test should pin down both failures and the normal path. Calling onCreateViewHolder with 0 should throw IllegalArgumentException with 0x0 in the message, and each of the two real layouts should produce a holder. The missing and wrongly typed cases are harder to reach, because they need a broken variant of a layout in the test resources. If that is set up, the assertion should look for the layout name in the message, since that is the piece of information missing today.

@@ -2,7 +2,9 @@
  * Shows search results as image tiles in a RecyclerView. Position 0 uses a larger trending layout
  * and every other position uses a cornered image layout. getItemViewType returns a layout resource
  * id, and onCreateViewHolder inflates that id directly. Each holder loads its item's image URL on
- * bind and reports taps through onItemClick.
+ * bind and reports taps through onItemClick. Only these two layouts are accepted as view types, and
+ * each must contain an ImageView with the id item_image. Anything else fails when the holder is
+ * created, with a message that names the view type or the layout.
  */
 package app.adapters
 
@@ -27,14 +29,24 @@
     // region Lifecycle Methods
     // VH onCreateViewHolder(ViewGroup parent, int viewType)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
+        // The view type is checked before it is inflated, so a layout that has no image size here
+        // is reported instead of silently getting the size of another one.
+        val imageSize = when (viewType) {
+            R.layout.view_hero_trending_item -> 500
+            R.layout.view_cornered_image_item -> 300
+            else -> throw IllegalArgumentException(
+                "Unknown view type 0x${Integer.toHexString(viewType)}, expected " +
+                    "view_hero_trending_item or view_cornered_image_item"
+            )
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        checkItemImage(view, viewType)
         // The callback is read here, when the holder is created, so a later assignment to
-        // onItemClick reaches only holders created after it. The size is 500 for the trending
-        // layout and 300 otherwise.
+        // onItemClick reaches only holders created after it.
         return HeroViewHolder(
             view,
-            if (viewType == R.layout.view_hero_trending_item) 500 else 300,
+            imageSize,
             onItemClick
         )
     }
@@ -59,6 +71,28 @@
     }
     // endregion
 
+    // region Layout Check
+    /**
+     * Checks that an inflated item layout has the ImageView that HeroViewHolder needs.
+     *
+     * @throws IllegalStateException if item_image is missing or is not an ImageView. The message
+     * names the layout.
+     */
+    private fun checkItemImage(itemView: View, viewType: Int) {
+        val imageView: View? = itemView.findViewById<View>(R.id.item_image)
+        if (imageView is ImageView) {
+            return
+        }
+
+        // The layout has been inflated at this point, so its id is known to have a name.
+        val layoutName = itemView.resources.getResourceEntryName(viewType)
+        val found = imageView?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName has $found with the id item_image, expected an ImageView"
+        )
+    }
+    // endregion
+
     // region HeroViewHolder Class
     inner class HeroViewHolder(
         itemView: View,
@@ -67,6 +101,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var result: SearchResultData
+        // onCreateViewHolder has already checked that this view exists and is an ImageView.
         private val imageView: ImageView = itemView.findViewById(R.id.item_image)
 
         // Instance Block
